The character replacement filter gives different results depending on how its output is read. Reading one character at a time applies the rules in order, so a character that was already replaced can be replaced again. Bulk reads, and the plain string result, apply each rule only to the original character. With chained rules (a→b, b→c) the same text comes out as "cc" or as "bc". The filter should resolve its rules once, give the same answer on every read path, and check the rule lists when it starts rather than failing partway through text.

The filter asks its subclass for two arrays, the characters to replace (from onStart) and their replacements (from getToChars). It wraps the input in a ReplacingText, or in a SpannedWrapper for spanned text. In decorate, non-Editable text is checked for any of the start characters with TextUtils.indexOf, once per start character. If none is found the input comes back unchanged. Otherwise it is wrapped: live for Spannable text, copied into a SpannedString for immutable spanned text, and flattened through toString for plain text.

The problem is in ReplacingText. It has two ways to produce characters, and they do not agree. charAt keeps a running value r and compares it against every fromChars entry in turn, so replacements chain. The comment above that loop says this is intended. getChars captures c = dest[i] once and compares only that original value against every entry. It writes toChars[j] whenever the original matches, so there is no chaining. toString and subSequence both go through getChars, and so does TextUtils.getChars when someone copies the wrapper. So a single decorated value can show different text depending on whether a consumer indexes it or bulk-copies it. The SpannedString built for immutable spanned input is probably filled from toString, which means it follows the getChars rules while a live SpannedWrapper read through charAt follows the other rules.

Two concrete cases show the gap. Take rules from {'a','b'} to {'b','c'} and the text "ab". Today charAt(0) gives 'c' and charAt(1) gives 'c', but toString gives "bc". Now take a swap, from {'a','b'} to {'b','a'}. charAt maps 'a' to 'b' and then, at the second rule, back to 'a', and it maps 'b' to 'a'. getChars maps 'a' to 'b' and 'b' to 'a'. So "ab" reads as "aa" one character at a time and as "ba" in bulk. Under the new code both paths give "cc" in the first case and "aa" in the second.

The comment states the intended semantics, so I keep the charAt behaviour, ordered application with re-replacement, and make it the only behaviour. The other option would be to change charAt to match getChars. That would go against the stated intent and would still leave the rules evaluated again, rule by rule, for every character on every read.

The cleanest fix is to resolve the rule list into a final mapping once per decorate call, then have every read path ask that mapping. A character that never appears in fromChars cannot change under the ordered loop, because r starts equal to it and no comparison ever matches. So the only keys that matter are the distinct characters in fromChars. For each key I run the same ordered loop that charAt runs today, and I keep the key only if the result differs from it. The swap case shows why that last step matters: 'a' resolves to itself and drops out, and only b→a remains.

I hold the resolved mapping in a small nested class, CharMap. It has a 256-entry direct table for the common Latin range and sorted key and value arrays for everything above it, looked up with Arrays.binarySearch. The keys are sorted, so filling the table can stop at the first key at or above 256. Every character lookup then costs a single array read or a short binary search, instead of a pass over all rules. For a TextDecorator that may run on every redraw, that matters more than it first seems. The ordered loop itself moves into CharMap as a static resolve helper, and the comment about replacements applying in order moves with it, so the intent stays written next to the code that carries it out.

The same mapping improves the pre-check in decorate. Today it scans the text once per start character, and it counts a character as "needing replacement" even when the rules send it back to itself. The new check walks the text once and asks whether any character maps to something different. Text that the rules leave unchanged is returned as-is. For the swap rules and the text "a", the old code wraps it and its toString yields "b". The new code sees that 'a' resolves to 'a' and hands back the original "a", which also matches what charAt would have said. Editable input is still always wrapped, as before, because it is a live view whose content can change after decorate returns.

The rule arrays need checking early. Today a getToChars array shorter than onStart's fails only with an ArrayIndexOutOfBoundsException. That happens inside charAt or getChars, and only when the text happens to contain one of the unmatched start characters, so the failure depends on the data and surfaces far from its cause. Building the mapping may read toChars[i] for any i below fromChars.length, so the mismatch has to be detected first anyway. I throw an IllegalArgumentException that gives both lengths, raised from decorate, or from the wrapper constructors if they are used directly. A longer toChars array stays allowed and its extra entries stay ignored, exactly as today.

SpannedWrapper and ReplacingText keep their public constructors taking the two char arrays. Those constructors now delegate to new package-private constructors that take a prepared CharMap, so decorate builds the mapping once and shares it instead of each wrapper rebuilding it. The fields fromChars and toChars are private, so replacing them with the map breaks nothing outside. The span delegation in SpannedWrapper is untouched: replacement never changes length, so span offsets in the source stay valid.

The abstract methods and their call order stay the same. onStart is still called before getToChars, because Java evaluates constructor arguments left to right. The known subclass, CharTrimmer, overrides exactly those two methods, so it needs no change. Its rules probably do not chain, and in that case its output is the same as before on both paths.

The getChars path becomes a copy followed by a single mapping pass. It returns right after the copy when the mapping is empty, for example when every rule maps a character to itself. The destoff and end arithmetic stays as it is, so offsets into dest behave as they do now.

Some edge cases deserve thought. Empty rule arrays give an empty map. The pre-check then returns every non-Editable input unchanged, and an Editable is wrapped with a no-op mapping. Duplicate entries in fromChars are handled because the loop skips neighbours in the sorted copy. Only one resolved value is stored per key, and it is computed by the full ordered loop, so duplicates chain exactly as charAt chains them today. A character at the table boundary, 255, goes through the table, and 256 goes through the binary search. Both return the character itself when it is not a key.

A test should pin down several things. charAt, toString, subSequence and getChars must agree for chained and swapping rules, using the "ab" examples above. Spanned immutable input must yield the resolved characters with its spans intact. Text that only contains self-mapping characters must come back as the same instance. A mapped character above 255 must work. A toChars array shorter than fromChars must throw at construction even when the text contains no start character.

@@ -7,40 +7,32 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.sys.gl.view.GLView;
 
 public abstract class CharReplacingFilter implements TextDecorator {
 
     @Override
     public CharSequence decorate(CharSequence charSequence, GLView glView) {
-        char[] _startChars = onStart();
-        char[] _endChars = getToChars();
+        CharMap map = new CharMap(onStart(), getToChars());
 
         if (! (charSequence instanceof Editable)) {
-            boolean nonReplacement = true;
-
-            for (char c : _startChars) {
-                if (TextUtils.indexOf(charSequence, c) >= 0) {
-                    nonReplacement = false;
-                    break;
-                }
-            }
-
-            if (nonReplacement) {
+            if (! map.affects(charSequence)) {
                 return charSequence;
             }
         }
 
         if (charSequence instanceof Spanned && ! (charSequence instanceof Spannable)) {
-            return new SpannedString(new SpannedWrapper((Spanned) charSequence, _startChars, _endChars));
+            return new SpannedString(new SpannedWrapper((Spanned) charSequence, map));
         }
 
         if (charSequence instanceof Spanned) {
-            return new SpannedWrapper((Spanned) charSequence, _startChars, _endChars);
+            return new SpannedWrapper((Spanned) charSequence, map);
         } else {
             String result;
 
-            result = new ReplacingText(charSequence, _startChars, _endChars).toString();
+            result = new ReplacingText(charSequence, map).toString();
             return result;
         }
     }
@@ -52,7 +44,11 @@
         private Spanned spanned;
 
         public SpannedWrapper(Spanned literalSpanned, char[] startChars, char[] endChars) {
-            super(literalSpanned, startChars, endChars);
+            this(literalSpanned, new CharMap(startChars, endChars));
+        }
+
+        SpannedWrapper(Spanned literalSpanned, CharMap map) {
+            super(literalSpanned, map);
             spanned = literalSpanned;
         }
 
@@ -90,13 +86,15 @@
 
     static class ReplacingText implements GetChars, CharSequence {
         private CharSequence source;
-        private char[] fromChars;
-        private char[] toChars;
+        private CharMap map;
 
         public ReplacingText(CharSequence source, char[] startChars, char[] endChars) {
+            this(source, new CharMap(startChars, endChars));
+        }
+
+        ReplacingText(CharSequence source, CharMap map) {
             this.source = source;
-            fromChars = startChars;
-            toChars = endChars;
+            this.map = map;
         }
 
         @Override
@@ -106,18 +104,7 @@
 
         @Override
         public char charAt(int index) {
-            char c = source.charAt(index);
-            int length = fromChars.length;
-            char r = c;
-
-            // Replacements apply in order, so an already replaced char can be replaced again.
-            for (int i = 0; i < length; i++) {
-                if (r == fromChars[i]) {
-                    r = toChars[i];
-                }
-            }
-
-            return r;
+            return map.apply(source.charAt(index));
         }
 
         @Override
@@ -137,20 +124,111 @@
         @Override
         public void getChars(int start, int end, char[] dest, int destoff) {
             TextUtils.getChars(source, start, end, dest, destoff);
+            if (map.isEmpty()) {
+                return;
+            }
+
             end -= start;
             end += destoff;
 
-            int length = fromChars.length;
-
             for (int i = destoff; i < end; i++) {
-                char c = dest[i];
-
-                for (int j = 0; j < length; j++) {
-                    if (c == fromChars[j]) {
-                        dest[i] = toChars[j];
-                    }
-                }
-            }
+                dest[i] = map.apply(dest[i]);
+            }
+        }
+    }
+
+    static final class CharMap {
+        private static final int TABLE_SIZE = 256;
+
+        private final char[] table;
+        private final char[] keys;
+        private final char[] values;
+
+        CharMap(char[] fromChars, char[] toChars) {
+            if (toChars.length < fromChars.length) {
+                throw new IllegalArgumentException("Expected at least " + fromChars.length
+                        + " replacement chars but got " + toChars.length);
+            }
+
+            char[] candidates = fromChars.clone();
+            Arrays.sort(candidates);
+
+            char[] resolvedKeys = new char[candidates.length];
+            char[] resolvedValues = new char[candidates.length];
+            int count = 0;
+
+            for (int i = 0; i < candidates.length; i++) {
+                char c = candidates[i];
+
+                if (i > 0 && c == candidates[i - 1]) {
+                    continue;
+                }
+
+                char r = resolve(c, fromChars, toChars);
+
+                if (r != c) {
+                    resolvedKeys[count] = c;
+                    resolvedValues[count] = r;
+                    count++;
+                }
+            }
+
+            keys = Arrays.copyOf(resolvedKeys, count);
+            values = Arrays.copyOf(resolvedValues, count);
+
+            table = new char[TABLE_SIZE];
+
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                table[i] = (char) i;
+            }
+
+            for (int i = 0; i < count && keys[i] < TABLE_SIZE; i++) {
+                table[keys[i]] = values[i];
+            }
+        }
+
+        private static char resolve(char c, char[] fromChars, char[] toChars) {
+            char r = c;
+
+            // Replacements apply in order, so an already replaced char can be replaced again.
+            for (int i = 0; i < fromChars.length; i++) {
+                if (r == fromChars[i]) {
+                    r = toChars[i];
+                }
+            }
+
+            return r;
+        }
+
+        boolean isEmpty() {
+            return keys.length == 0;
+        }
+
+        char apply(char c) {
+            if (c < TABLE_SIZE) {
+                return table[c];
+            }
+
+            int index = Arrays.binarySearch(keys, c);
+            return index >= 0 ? values[index] : c;
+        }
+
+        boolean affects(CharSequence text) {
+            if (isEmpty()) {
+                return false;
+            }
+
+            int length = text.length();
+
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+
+                if (apply(c) != c) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
